Both tests in the gamepad input test end with the same check written out by hand: wait up to 3000 ms for the last expected line, then compare the whole received list. The last line appears twice in each check and the timeout literal three times, so one edit can easily fall out of step with the other. The unplug step is also checked more loosely than the rest: it only waits for "UNPLUGGED 1", so any extra line the activity sends on unplug goes unnoticed. I want one shared way of doing this check, and I want the unplug step to use it too.

Each test follows the pattern the file's header describes. It attaches pads, sends events, waits for the last expected line and then compares the full list. In the first test this is `assertNotNull(session.server.waitForLine("AXIS 2 97 1", 3000))` followed by `assertEquals(Arrays.asList(..., "AXIS 2 97 1"), session.server.getReceivedLines())`. The second test does the same with "AXIS 1 1 -32768". So the final expected line is written twice per check, once as the wait target and once at the end of the list, and the 3000 ms timeout is repeated at every wait for an expected line.

The duplication can hide a real fault. If someone appends a line to an expected list and forgets to change the wait target, the wait returns as soon as the older line arrives. The equality check then runs before the new line has arrived, and the test becomes timing-dependent instead of simply failing or passing. Deriving the wait target from the list removes that way to go wrong.

The unplug part of the first test is the weaker spot. After `attach(7, null)` it only asserts that "UNPLUGGED 1" arrives within 3000 ms and that "UNPLUGGED 2" does not arrive within 1500 ms. Every other step in the file rejects extra, missing or reordered lines. This one does not: a duplicate "UNPLUGGED 1" or a stray AXIS line sent on unplug would pass.

I plan a private helper, `assertReceived(String... expected)`. It takes the last element as the wait target and waits for it with a shared `RECEIVE_TIMEOUT_MS` of 3000. It asserts the wait returned non-null, with a message naming the missing line, and then compares `Arrays.asList(expected)` against `getReceivedLines()`. Both tests' wait-then-compare pairs become one call each, and the expected lists stay exactly as they are now. The helper declares `throws Exception` because the tests already do, so it makes no assumption about what `waitForLine` throws. The constant is an int, which fits whether the timeout parameter is int or long.

For the unplug step I considered repeating the five earlier lines and appending "UNPLUGGED 1", so the full history is compared. That would copy the first list a second time, which works against the purpose. Instead I clear the server's lines right after the first check, the same way `setUp` clears the lines sent while connecting, and then call `assertReceived("UNPLUGGED 1")`. Nothing is sent to the activity between the comparison and the clear. The five earlier lines have already been matched exactly, including the last one, "AXIS 2 97 1". So the clear only discards lines that were just checked. The 1500 ms negative wait for "UNPLUGGED 2" stays as it is. It checks something different: that no line appears within a window. It keeps its literal because it is a deliberately shorter window and not the shared receive timeout.

Two examples. In the second test, under the present lines, the wait targets "AXIS 1 1 -32768". Once that line arrives, the list of ten lines from "PLUGGED 1 Test Pad 2" to "AXIS 1 1 -32768" is compared. Under the new lines the helper picks "AXIS 1 1 -32768" from the end of the same ten arguments, waits up to 3000 ms and compares the same ten-element list, so the outcome does not change. In the unplug step, suppose the activity sent "UNPLUGGED 1" twice. The present code passes, because the first copy satisfies the wait and "UNPLUGGED 2" never appears. Under the new code the received list is ["UNPLUGGED 1", "UNPLUGGED 1"], which does not equal ["UNPLUGGED 1"], so the test fails. This sharpens the check.

One edge case matters: `assertReceived` with no arguments would index `expected[-1]`. No call does that, and an empty expectation is not meaningful for a helper that waits for an arrival, so I leave it unguarded. Every call passes at least one line.

The comment above the unplug step currently says only that unplugging pad 7 reports player 1 and that the 1.5 s wait covers pad 8. I extend it to say that nothing else goes out for the unplug, because the step now checks that too. The `setUp` comment about each expected list starting with the test's own PLUGGED line describes the lists passed from the tests' first checks, and those still begin that way. The unplug list starts with UNPLUGGED 1 only because of the explicit clear just before it, and the comment there makes that clear. The file header still describes what happens: wait for the last expected line, then compare the full list.

The assertions themselves are unchanged in meaning. Every expected string in both tests stays character for character, and the `assertTrue` checks on consumed events in the tests and in `axes` are untouched. No check is dropped. The unplug step gains the exact-list check, and the wait gains a failure message that names the missing line.

The whole change stays within this test class. It adds a constant and a helper and rewrites the three wait-and-compare spots to use them. Nothing outside the class refers to these private members, and the activity and the test server are used only through calls the file already makes: `waitForLine`, `getReceivedLines` and `clearReceivedLines`.

@@ -32,6 +32,9 @@
 public class GamePadInputHandlerTest {
     private StreamingSession session;
     private StreamingModeActivity activity;
+
+    /** How long a check waits for the last line it expects. */
+    private static final int RECEIVE_TIMEOUT_MS = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +101,16 @@
                 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0))));
     }
 
+    /**
+     * Waits for the last of the expected lines, then checks that the server has received exactly
+     * these lines, in this order, since they were last cleared.
+     */
+    private void assertReceived(String... expected) throws Exception {
+        String last = expected[expected.length - 1];
+        assertNotNull("no " + last, session.server.waitForLine(last, RECEIVE_TIMEOUT_MS));
+        assertEquals(Arrays.asList(expected), session.server.getReceivedLines());
+    }
+
     @Test
     public void gamepadKeyReachesGameServerAndUnplugIsReported() throws Exception {
         attachPad(7);
@@ -109,14 +122,14 @@
         // The second pad becomes player 2 and is announced before its first key, B, which goes out
         // as code 97.
         key(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0);
-        assertNotNull(session.server.waitForLine("AXIS 2 97 1", 3000));
-        assertEquals(Arrays.asList("PLUGGED 1 Test Pad 2", "AXIS 1 96 1", "AXIS 1 96 0",
-                "PLUGGED 2 Test Pad 2", "AXIS 2 97 1"), session.server.getReceivedLines());
+        assertReceived("PLUGGED 1 Test Pad 2", "AXIS 1 96 1", "AXIS 1 96 0", "PLUGGED 2 Test Pad 2",
+                "AXIS 2 97 1");
 
-        // Unplugging pad 7 reports only player 1; the 1.5 s wait checks that pad 8, still
-        // attached, is not reported.
+        // Unplugging pad 7 reports only player 1 and sends nothing else; the lines checked above
+        // are cleared first. The 1.5 s wait checks that pad 8, still attached, is not reported.
+        session.server.clearReceivedLines();
         attach(7, null);
-        assertNotNull(session.server.waitForLine("UNPLUGGED 1", 3000));
+        assertReceived("UNPLUGGED 1");
         assertNull(session.server.waitForLine("UNPLUGGED 2", 1500));
     }
 
@@ -138,9 +151,8 @@
         // 0. The next call sends only y, with -1 as -32768, since x is unchanged.
         axes(0.5f, 0.05f);
         axes(0.5f, -1f);
-        assertNotNull(session.server.waitForLine("AXIS 1 1 -32768", 3000));
-        assertEquals(Arrays.asList("PLUGGED 1 Test Pad 2", "AXIS 1 2049 -1", "AXIS 1 2049 0",
-                "AXIS 1 2049 1", "AXIS 1 2050 -1", "AXIS 1 2050 1", "AXIS 1 109 1",
-                "AXIS 1 0 16384", "AXIS 1 1 0", "AXIS 1 1 -32768"), session.server.getReceivedLines());
+        assertReceived("PLUGGED 1 Test Pad 2", "AXIS 1 2049 -1", "AXIS 1 2049 0", "AXIS 1 2049 1",
+                "AXIS 1 2050 -1", "AXIS 1 2050 1", "AXIS 1 109 1", "AXIS 1 0 16384", "AXIS 1 1 0",
+                "AXIS 1 1 -32768");
     }
 }
